The bill entry model keeps total_tagihan, total_hutang and total_bayar only as the strings the server sends, such as "1.500.000". Nothing in the model gives these amounts as numbers. Any code that needs to add, compare or check them has to parse them itself, and the usual parsers get this format wrong: one reads "1.500.000" as an error, another reads "1.500" as one and a half. The model should offer each total as a correctly read number. The raw strings, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Gson fills its private fields by reflection, matching each @SerializedName key. The three totals, totalTagihan, totalHutang and totalBayar, are declared as String. The comment above them says that nothing here parses or formats them, and that "1.500.000" comes back exactly as received. Each getter returns its field and each setter stores its argument. That is the whole behaviour.

The gap is that these fields are money, and money is something callers compute with. The screen side of the program keeps a list of these objects, and the response model hands that list out through getData. A remaining-balance check, a sum over entries or a "paid in full" decision all need a number. The model only offers the server's display string, which uses the Indonesian habit of a dot as the thousands separator. A caller who reaches for the obvious standard tools gets it wrong. Long.parseLong("1.500.000") throws NumberFormatException. Double.parseDouble("1.500.000") also throws. Double.parseDouble("1.500") quietly returns 1.5 instead of 1500, and that is the worst case because nothing fails. Reading the totals correctly is this model's own job, because only the model knows where the values come from and what shape they have.

I do not want to change the field types to a number. The fields drive both directions of the Gson mapping. Switching them to BigDecimal or long would make Gson fail on "1.500.000" at deserialization time and lose the whole response. It would also change what the existing getters return, which every current caller relies on. So the string fields, their getters and setters, and their @SerializedName keys stay untouched. Next to each getter I add a separate accessor: getTotalTagihanAmount, getTotalHutangAmount and getTotalBayarAmount. Gson only looks at fields, so extra methods do not alter serialization. The stored string stays what the server sent.

I also considered a custom Gson TypeAdapter for the totals. That would be a protocol-level change: it would affect how the fields are written back and would need registering wherever the Gson instance is built, which lives outside this class. A private static parse helper inside the model keeps the change local and leaves the wire format alone.

The return type is BigDecimal from java.math, which needs a new import. It keeps decimals exact, unlike double, and it handles amounts that do not fit comfortably in a long without any fuss. Each accessor returns null when its field is null, blank or not readable as an amount. I deliberately do not return zero there. A missing total_bayar is not the same statement as "nothing has been paid", and a caller deciding whether a bill is settled should be able to tell the two apart.

Now the parsing rules. I remove spaces first and then trim, so any other surrounding whitespace goes too. If the text contains a comma, that comma is the decimal separator. Everything before it may use dots only as thousands groups, so that part must either contain no dot or match the grouped pattern -?\d{1,3}(\.\d{3})+. Then the dots are dropped and the comma becomes a point. A second comma means the value is not an amount, and the result is null.

Without a comma, dots are treated as grouping only when the whole value matches that same grouped pattern: one to three leading digits, then one or more groups of a dot and exactly three digits. That covers the documented shape "1.500.000". Anything else is handed to new BigDecimal as it is. That way a plain "1500000" or a point-decimal "1500.5" still reads naturally, and anything else malformed falls into the NumberFormatException catch and gives null.

Some worked values. Under the present lines, getTotalTagihan() on "1.500.000" returns "1.500.000", and that does not change. The new getTotalTagihanAmount() gives 1500000. For "1.500,50" the whole part "1.500" matches the grouped pattern, so the normalized text is "1500.50" and the result is 1500.50. For "1500.5" there is no comma and the grouped pattern fails because the leading group has four digits, so the result is 1500.5. For "Rp 1.500" the space is removed, and BigDecimal rejects "Rp1.500", so the result is null rather than a guess. A lone "-" is also rejected by BigDecimal and gives null.

The one real ambiguity is a value like "1.500" or "0.500" with no comma. Under the grouping rule it is read as 1500 or 500, not as a decimal. For rupiah amounts, which in practice carry no fractional part and which the server formats with dotted thousands, that is the right call. I will state it plainly in the helper's comment so nobody is surprised. Values with a comma or a non-three-digit tail are unaffected by this choice.

A few smaller edge cases are worth noting. A leading minus is preserved, since both the pattern and BigDecimal allow it, because a negative hutang can be meaningful. ",5" becomes ".5", which BigDecimal reads as 0.5. "1.500," becomes "1500.", which BigDecimal also accepts. BigDecimal further accepts a leading plus and exponent notation. Those are harmless to accept, and I will not add extra checks the server format does not call for.

Two comments become false and need mending. The file header currently says the getters and setters only read and write the fields. That should say the plain accessors do so unchanged, while the amount accessors read the totals as numbers without touching the stored strings. The comment on the totals says nothing here parses them. It should instead say the plain getters return the string unchanged and point to the amount accessors and their separator rules. The dataDetail comment and getDataDetail are unrelated and stay as they are.

Nothing outside the class has to change. The existing getters, setters and field names, including the odd getdK and setdK pair, keep their names and results. The list declarations and getData in the other classes compile and behave exactly as before. The new methods are purely additive.

A test should pin down that "1.500.000" gives 1500000, "1.500,50" gives 1500.50, "1500000" gives 1500000 and "1500.5" gives 1500.5. It should check that null, "", "   " and "abc" give null, and that "1,2,3" and "15.00,5" give null. It should confirm that "-1.000" keeps its sign. It should also check that after Gson deserializes a sample entry, getTotalTagihan() still returns the original string while getTotalTagihanAmount() returns the parsed number, and that serializing the object back produces the same total_tagihan text.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one entry in the detail response's data list. It holds account identifiers, a
  * description, three totals kept as server strings, and a nested list of invoice rows. Gson fills
- * the private fields by reflection from each @SerializedName key, and the getters and setters only
- * read and write those fields.
+ * the private fields by reflection from each @SerializedName key. The getters and setters read and
+ * write those fields unchanged; the three amount accessors additionally read the totals as numbers
+ * without touching the stored strings.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortuva.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VAOrtuDataKeuangan {
@@ -38,8 +40,10 @@
     @Expose
     private String coaDesc;
     /**
-     * The three totals stay strings, so nothing here parses or formats them. A value such as
-     * "1.500.000" is returned exactly as received.
+     * The three totals stay strings as received, so the plain getters return a value such as
+     * "1.500.000" unchanged and Gson writes it back unchanged. Callers that need the number use
+     * the matching amount accessor, which reads the dot as a thousands separator and the comma as
+     * the decimal separator.
      */
     @SerializedName("total_tagihan")
     @Expose
@@ -131,6 +135,14 @@
         this.totalTagihan = totalTagihan;
     }
 
+    /**
+     * Returns total_tagihan as a number, or null when it is missing, blank or not an amount.
+     * The string field itself is left as received.
+     */
+    public BigDecimal getTotalTagihanAmount() {
+        return parseAmount(totalTagihan);
+    }
+
     public String getTotalHutang() {
         return totalHutang;
     }
@@ -139,6 +151,14 @@
         this.totalHutang = totalHutang;
     }
 
+    /**
+     * Returns total_hutang as a number, or null when it is missing, blank or not an amount.
+     * The string field itself is left as received.
+     */
+    public BigDecimal getTotalHutangAmount() {
+        return parseAmount(totalHutang);
+    }
+
     public String getTotalBayar() {
         return totalBayar;
     }
@@ -148,6 +168,14 @@
     }
 
     /**
+     * Returns total_bayar as a number, or null when it is missing, blank or not an amount.
+     * The string field itself is left as received.
+     */
+    public BigDecimal getTotalBayarAmount() {
+        return parseAmount(totalBayar);
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes through it show up in this object.
      */
     public List<VAOrtuDataKeuanganDetail> getDataDetail() {
@@ -157,4 +185,42 @@
     public void setDataDetail(List<VAOrtuDataKeuanganDetail> dataDetail) {
         this.dataDetail = dataDetail;
     }
+
+    /**
+     * Reads an amount the way the server writes it. A comma marks the decimals and every dot
+     * before it is a thousands separator, so "1.500.000,50" is 1500000.50. Without a comma, dots
+     * are thousands separators only when they split the digits into groups of three, so
+     * "1.500.000" is 1500000 and "1.500" is 1500, while "1500.5" keeps its dot as the decimal
+     * point. Spaces are ignored and a leading minus is kept. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String normalized;
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            String whole = text.substring(0, comma);
+            if (whole.contains(".") && !whole.matches("-?\\d{1,3}(\\.\\d{3})+")) {
+                return null;
+            }
+            normalized = whole.replace(".", "") + "." + text.substring(comma + 1);
+        } else if (text.matches("-?\\d{1,3}(\\.\\d{3})+")) {
+            normalized = text.replace(".", "");
+        } else {
+            normalized = text;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
